A decimal field limit records the low and high bounds and the precision that the server sends, but it cannot tell whether a given value respects them. Anyone who wants to check a value before submitting it has to compare against each bound by hand, handle the open sides, and count digits after the point. It is easy to get this subtly wrong, for example by treating 12.5 and 12.50 as different or by rejecting 12.500 under a precision of 2. The limit should answer, for a number or for decimal text, whether the value fits its range and its precision.

Today the class only holds data. It keeps `m_lowRange` and `m_highRange` as BigDecimal values, with null meaning that side is open, and `m_precision` as an int. It can be built from BigDecimals or from server text through `toDecimal`. Beyond the getters, `getDataType` returning 10, and the object methods, it offers nothing. The whole point of a limit is to restrict what a field may hold, yet the class cannot say whether a value passes.

That leaves the checking to every caller, and the class itself shows where a caller would trip. The comment in `equals` warns that BigDecimal.equals also compares scale, so a bound of 12.5 and one of 12.50 differ. A caller who checks a value against a bound the same way would reject 12.50 against a high bound of 12.5. Counting precision by `scale()` alone goes wrong too: 12.500 has scale 3 but needs only one digit after the point.

I will put the checks on the limit itself, as three small questions and one convenience. `isInRange(BigDecimal)` tests only the bounds. `fitsPrecision(BigDecimal)` tests only the digits after the point. `accepts(BigDecimal)` requires both. `acceptsText(String)` runs the same test on decimal text. Keeping range and precision separate lets a caller explain which rule a value breaks. The combined method covers the common case of "may I store this?".

For the range I use `compareTo` against each bound that is not null. Both bounds are inclusive, so a value equal to a bound passes. `compareTo` ignores scale, so 100.00 against a high bound of 100 is equal and passes. If the stored low bound were above the high bound, no value would pass. I accept that, because rejecting such a limit would mean new exceptions in the constructors, and the RPC converter and the currency limit build these objects from server data that must keep loading. A null value returns false, not an exception. The limit cannot vouch for a missing number, and whether a field may be empty is not the limit's business.

For precision I strip trailing zeros and compare the resulting scale with `m_precision`, allowing it when it is less or equal. Stripping makes 12.500 count as scale 1. It also gives whole multiples of ten a negative scale, for example 100 becomes 1E+2 with scale -2, which correctly fits any precision of zero or more. Zero needs its own branch. On some older JDKs `stripTrailingZeros` hands back 0.00 unchanged with scale 2, which would wrongly fail a precision of 0. So a value with signum 0 fits outright. A null value does not fit, for the same reason as in the range test.

I considered rounding the value to the precision and comparing, which the precision field also suggests. That needs a rounding mode and changes the question from "does it fit?" to "what would it become?". It also hides values that would be silently altered, so a plain yes-or-no test is the more honest tool here. I also considered overloading `accepts` with a String version. A call such as accepts(null) would then be ambiguous and fail to compile, so the text variant gets its own name.

`acceptsText` reuses `toDecimal`, so text is read exactly as a bound is read. It is trimmed first, null or blank text turns into null, and the method then reports false. Text that is not a decimal still makes `new BigDecimal` throw NumberFormatException, which reaches the caller just as it does in the String constructor. I do not swallow it. Garbage text is a different condition from a value that is out of range, and a caller that wants false for it can catch the exception.

Take a limit built from "0", "100" and precision 2. Under the present code there is nothing to call, and a hand check with equals on the high bound would treat 100.00 as different from 100. Under the new methods, `accepts(new BigDecimal("12.50"))` is true: 12.50 lies between 0 and 100, and stripped to 12.5 its scale of 1 is within 2. `accepts(new BigDecimal("12.345"))` is false: it is in range, but its stripped scale of 3 exceeds 2. `acceptsText("  -1 ")` trims to -1, which compares below the low bound 0, so it is false. `acceptsText("100.00")` is true, since it compares equal to the high bound and strips to scale -2.

For an open-ended limit, such as one built with "" as the low bound and "5" as the high bound, `toDecimal` leaves `m_lowRange` null. `isInRange` then skips the low side, so -1000 passes while 5.01 fails. The default constructor leaves both bounds null and precision 0, so only whole numbers are accepted there, 7.0 included because it strips to 7.

Nothing else in the class moves. The getters, `getDataType`, all three constructors, `toDecimal`, `clone`, `equals`, `hashCode` and `toString` keep their behaviour, and no field is added, so serialized forms and the recorder's cast are untouched. The new methods are public instance methods, so `CurrencyFieldLimit`, which extends this class, probably inherits them as well. For a currency limit they check the same range and precision. I update the file header and the class comment so that they describe the checks as well as the stored data.

A test should pin down both bounds being inclusive across scales (100 against 100.00), the open sides, a null value returning false from every method, and trailing zeros not counting against precision (12.500 with precision 2). It should also cover zero at any scale fitting precision 0, blank text giving false, and malformed text throwing NumberFormatException from `acceptsText`.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional low and high BigDecimal bound and a precision for a decimal field, and reports
  * data type 10. Bounds can be given directly or as server text, which toDecimal turns into a
- * BigDecimal or null.
+ * BigDecimal or null. A value, as a number or as decimal text, can be checked against the bounds
+ * and the precision.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 
 /**
- * The range of a decimal field and its precision (digits after the point).
+ * The range of a decimal field and its precision (digits after the point). Values can be tested
+ * against it: isInRange checks the bounds, fitsPrecision checks the digits after the point, and
+ * accepts or acceptsText require both.
  */
 public class DecimalFieldLimit extends FieldLimit {
     private static final long serialVersionUID = 1870184623951862159L;
@@ -41,13 +44,49 @@
         return m_highRange;
     }
 
+    /**
+     * Tells whether the value lies inside the range, both bounds included. A null bound leaves that
+     * side open. The comparison uses compareTo, so 12.5 and 12.50 count as the same value. A null
+     * value is never in range.
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null)
+            return false;
+        if (m_lowRange != null && value.compareTo(m_lowRange) < 0)
+            return false;
+        if (m_highRange != null && value.compareTo(m_highRange) > 0)
+            return false;
+        return true;
+    }
+
     public int getPrecision() {
         return m_precision;
+    }
+
+    /**
+     * Tells whether the value needs no more digits after the point than the precision allows.
+     * Trailing zeros do not count, so 12.500 fits a precision of 2. A null value never fits.
+     */
+    public boolean fitsPrecision(BigDecimal value) {
+        if (value == null)
+            return false;
+        // Zero is tested apart, as stripTrailingZeros does not drop the zeros of a zero on every JDK.
+        if (value.signum() == 0)
+            return true;
+        return value.stripTrailingZeros().scale() <= m_precision;
     }
 
     @Override
     public int getDataType() {
         return 10;
+    }
+
+    /**
+     * Tells whether the value may be stored in a field with this limit: it must lie in the range
+     * and fit the precision. A null value is not accepted.
+     */
+    public boolean accepts(BigDecimal value) {
+        return isInRange(value) && fitsPrecision(value);
     }
 
     /** The range as the server sends it, in decimal text; null or empty text is no bound. */
@@ -62,6 +101,15 @@
      */
     static BigDecimal toDecimal(String text) {
         return text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * The same test as accepts for a value given as decimal text. The text is read as toDecimal
+     * reads a bound, so it is trimmed first; null or blank text is not accepted, and text that is
+     * not a decimal throws NumberFormatException.
+     */
+    public boolean acceptsText(String text) {
+        return accepts(toDecimal(text));
     }
 
     @Override
